The conversion-condition service can only answer yes or no for a whole bill. When a condition uses entry fields, it already judges each entry row on its own, but it then folds those results into one boolean under the all-rows or any-row flag. A caller that wants to act only on the rows that satisfy the condition, for example to split or convert just those lines, has no way to get them. It would have to evaluate the condition again itself. Provide a way to get the rows of a chosen entry that satisfy both the filter part and the expression part of a stored condition. Existing yes/no results must not change.

Today `isMatch` deserializes the stored `CRCondition` and evaluates its two parts in turn. The filter part is turned into a script through `FilterBuilder.buildFilterScript()` and wrapped in a `BOSExpression`. The free expression is parsed with `FormulaEngine.parseFormula`, and its field names are collected through `QFilter.of(expression)` and its nests. Both parts go to `isFormulaMatch`. That method looks for the first field whose parent is not the header entity. If it finds one, it walks that entry's rows, builds a value map per row with header fields from the bill and the other fields from the row, and evaluates the formula. It then combines the row results: every row must match when `isAllRowMatch` is true, and the first matching row ends the scan when it is false.

So the row-level answer exists for a moment inside the loop and is then lost. A split or conversion helper that needs to know which lines qualify gets only a single boolean. The natural consumer is probably the plan-split helper, which today builds the service with `true` and calls `isMatch`. To work per line it would have to reproduce the deserialization, script building, field collection and value-map logic outside this class. That is exactly the knowledge this class exists to hold.

I want a public method that takes a bill, the name of an entry and the stored condition text, and returns the rows of that entry that satisfy the condition. A row qualifies when the filter part is true for it and the free expression is true for it. A part that is absent counts as satisfied, just as in `isMatch`. I name the entry explicitly instead of inferring it from the condition. An empty condition, or one that touches only header fields, gives no entry to infer from, yet the caller still needs a defined list back. A caller that asks for rows always knows which entry it is splitting.

The semantics follow from `isMatch`. A null bill or empty entry name gives an empty list, because there are no rows to return. An empty condition text means every row of the entry qualifies. That mirrors `isMatch` treating an absent condition as a match. When the condition refers only to header fields, every row gets the same answer, so the result is all rows or none. For example, a bill in status A with a filter on `billstatus` equal to C yields an empty list. The same bill in status C yields every row, provided the expression part also holds.

The per-row value map must be built exactly as the entry branch of `isFormulaMatch` builds it. Header-parent fields come from the bill, all other known fields come from the row, and unknown first segments are skipped. Rather than copy that loop a third time, I pull it into one private helper. The helper takes the bill, an optional entry row and the parsed expression, builds the map and returns the Boolean from `FormulaEngine.execExcelFormula`. A null row means every field is read from the bill. That is precisely the header-only branch of `isFormulaMatch`, so both branches can call the helper, and the new method calls it once per row and part.

I check that the refactor keeps `isMatch` identical. In the header-only branch, `entryName` is null only when no known field has a non-header parent. The helper with a null row reads every known field from the bill and skips unknown ones, as the old loop did, and it keys by the full field name as before. The only extra work is calling `property.getParent().getName()`, which the first loop in `isFormulaMatch` already does for the same fields. In the entry branch the helper reproduces the old per-row map exactly, and the combination under `isAllRowMatch`, including the early break, stays in `isFormulaMatch` untouched.

The field-name collection for the free expression is duplicated today between `isMatch` and `getFormulaFieldsName`, and the new method needs it a third time. I move it into a private helper that returns a fresh set holding the top-level `QFilter` property plus each nest's property. `isMatch` uses the set directly. `getFormulaFieldsName` adds it into its own `selectors`, which gives the same set contents, since both are plain `HashSet`s and order never mattered.

For the filter part, the new method uses the same guard as `isMatch`: a non-null `FilterCondition` with a non-empty `getFilterRow()`. Only then does it build the script and take `script[0]`. I keep the parsed `Expr` and its vars once, outside the row loop, so nothing is parsed per row. For the free expression I likewise parse once with `FormulaEngine.parseFormula` and collect fields once.

I considered reusing `isFormulaMatch` with a new mode instead. That method always walks the first entry found in the condition's own fields and only returns a boolean. Threading a result list through it would tangle the combining logic, which `isMatch` depends on. A separate loop over the caller's entry, calling the shared per-row helper, keeps the two behaviours independent.

There is one subtle point about fields from a second entry. `isFormulaMatch` reads every non-header field from the current row of the first entry it finds, whichever entry the field really belongs to. The helper does the same, so the new method reads non-header fields from the requested entry's row. Conditions are expected to reference the same entry the caller asks for. I keep the behaviour consistent with `isMatch` instead of inventing different rules. Callers should pass the entry the condition is written against.

The `isAllRowMatch` flag has no meaning for the new method, since it returns rows instead of combining them. The constructor comment says the flag only affects entry-level conditions. I extend it to say the row list ignores the flag, so nobody expects an all-rows check from it. I also update the file-level summary so it mentions the new capability.

A short worked example helps. Take a payable bill in status C with two entry rows, amounts 60 and 40, and a condition whose expression probably compares the entry amount to 50. `isMatch` with the all-rows flag gives false and with the any-row flag gives true; that stays exactly so. The new method, whatever the flag, returns only the first row. With amounts 60 and 70 it returns both rows. If the condition also has a header filter on status C and the bill is in status A, the filter fails on every row and the list is empty.

Tests should pin down several cases. An empty condition returns all rows, in order. A null bill returns an empty list. A header-only condition returns all rows or none. A mixed header-and-entry condition returns exactly the satisfying rows, in their original entry order. The result is the same for both values of the constructor flag. The existing `isMatch` assertions stay as they are, which guards the refactor of the value-map and field-collection helpers.

The only new import is `ArrayList` for the result list. Everything else the new code calls — `SerializationUtils`, `FilterBuilder`, `BOSExpression`, `FormulaEngine`, `QFilter` and `ObjectUtils` — is already used in this class in the same way.

@@ -5,10 +5,12 @@
  * collects the field names both parts refer to. isFormulaMatch feeds field values into
  * FormulaEngine either once with header values, or once per row of the entry that holds the first
  * entry-level field found, combining row results under the all-rows or any-row flag. getFieldValue
- * reads multilingual text as its current-locale string.
+ * reads multilingual text as its current-locale string. getMatchedEntryRows returns the rows of a
+ * chosen entry for which both parts of the condition hold.
  */
 package kd.fi.arapcommon.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,7 +52,7 @@
     public BOTPConditionService(String entityName, boolean isAllRowMatch) {
         this.entityType = EntityMetadataCache.getDataEntityType(entityName);
         // The flag only affects conditions that reference entry fields; header-only conditions are
-        // evaluated once regardless.
+        // evaluated once regardless. getMatchedEntryRows returns rows and ignores the flag.
         this.isAllRowMatch = isAllRowMatch;
     }
 
@@ -103,19 +105,7 @@
             // The same text is parsed twice: as an Excel-style formula for evaluation, and as a
             // QFilter only to collect the field names it uses.
             Expr expressionExpr = FormulaEngine.parseFormula(expression);
-            Set<String> expressionFields = new HashSet<String>(8);
-            QFilter expressionFilter = QFilter.of(expression);
-            expressionFields.add(expressionFilter.getProperty());
-
-            // Field names come from the top-level QFilter property plus the property of each nest
-            // returned by getNests(false).
-            List<QFilter.QFilterNest> nests = expressionFilter.getNests(false);
-            // 处理嵌套QFilter包含的字段
-            if (!ObjectUtils.isEmpty(nests)) {
-                for (QFilter.QFilterNest nest : nests) {
-                    expressionFields.add(nest.getFilter().getProperty());
-                }
-            }
+            Set<String> expressionFields = collectExpressionFields(expression);
 
             isExpressionMatch = isFormulaMatch(bill, expressionExpr, expressionFields);
         }
@@ -154,17 +144,86 @@
             return selectors;
         }
 
+        selectors.addAll(collectExpressionFields(expression));
+        return selectors;
+    }
+
+
+    /**
+     * 按制单条件筛选分录行，返回同时满足过滤条件和公式的分录行
+     *
+     * @param bill          业务单据
+     * @param entryName     分录标识
+     * @param condition_tag 制单条件
+     * @return 满足制单条件的分录行，按分录原有顺序；未设置制单条件时返回全部分录行
+     */
+    public List<DynamicObject> getMatchedEntryRows(DynamicObject bill, String entryName, String condition_tag) {
+        List<DynamicObject> matchedRows = new ArrayList<>(16);
+        if (ObjectUtils.isEmpty(bill) || ObjectUtils.isEmpty(entryName)) {
+            return matchedRows;
+        }
+
+        Expr filterExpr = null;
+        Set<String> filterFields = null;
+        Expr expressionExpr = null;
+        Set<String> expressionFields = null;
+        // Without a condition both parts stay absent and every row is returned.
+        if (!ObjectUtils.isEmpty(condition_tag)) {
+            CRCondition formula = SerializationUtils.fromJsonString(condition_tag, CRCondition.class);
+
+            FilterCondition condition = formula.getFilterCondition();
+            if (condition != null && !ObjectUtils.isEmpty(condition.getFilterRow())) {
+                FilterBuilder filterBuilder = new FilterBuilder(this.entityType, condition);
+                String[] script = filterBuilder.buildFilterScript();//把过滤条件转换成脚本对象数组
+                BOSExpression formulaExpr = new BOSExpression(script[0]);//制单条件公式
+                filterExpr = formulaExpr.getExpr();
+                filterFields = formulaExpr.getVars();
+            }
+
+            String expression = formula.getExpression();
+            if (!ObjectUtils.isEmpty(expression)) {
+                expressionExpr = FormulaEngine.parseFormula(expression);
+                expressionFields = collectExpressionFields(expression);
+            }
+        }
+
+        DynamicObjectCollection entryCollection = bill.getDynamicObjectCollection(entryName);
+        for (DynamicObject entryRow : entryCollection) {
+            // 过滤条件不符合的分录行直接跳过
+            if (filterExpr != null && !isRowFormulaMatch(bill, entryRow, filterExpr, filterFields)) {
+                continue;
+            }
+            // 公式不符合的分录行直接跳过
+            if (expressionExpr != null && !isRowFormulaMatch(bill, entryRow, expressionExpr, expressionFields)) {
+                continue;
+            }
+            matchedRows.add(entryRow);
+        }
+        return matchedRows;
+    }
+
+
+    /**
+     * 从公式表达式中求取使用的字段名称
+     *
+     * @param expression 公式表达式
+     * @return 字段名称集合
+     */
+    private Set<String> collectExpressionFields(String expression) {
+        Set<String> expressionFields = new HashSet<String>(8);
         QFilter expressionFilter = QFilter.of(expression);
-        selectors.add(expressionFilter.getProperty());
-
+        expressionFields.add(expressionFilter.getProperty());
+
+        // Field names come from the top-level QFilter property plus the property of each nest
+        // returned by getNests(false).
         List<QFilter.QFilterNest> nests = expressionFilter.getNests(false);
         // 处理嵌套QFilter包含的字段
         if (!ObjectUtils.isEmpty(nests)) {
             for (QFilter.QFilterNest nest : nests) {
-                selectors.add(nest.getFilter().getProperty());
-            }
-        }
-        return selectors;
+                expressionFields.add(nest.getFilter().getProperty());
+            }
+        }
+        return expressionFields;
     }
 
 
@@ -205,21 +264,7 @@
         if (entryName == null) {
             // With header fields only, the formula is evaluated once using values read from the
             // bill itself.
-            Map<String, Object> formulaValueMap = new HashMap<>(8);
-            for (String fieldName : fieldNames) {
-                String[] sp = fieldName.split("\\.");
-                IDataEntityProperty property = entityType.findProperty(sp[0]);
-                // 如果指定的字段不在本业务实体中，不进行处理，直接进入下一次循环，理论上不存在这种情况
-                if (property == null) {
-                    continue;
-                }
-                // Values are keyed by the full field name so they line up with the variable names
-                // in the formula.
-                formulaValueMap.put(fieldName, getFieldValue(property, bill, fieldName));
-
-            }
-            // The cast requires the formula to produce a Boolean result.
-            return (Boolean) FormulaEngine.execExcelFormula(expr, formulaValueMap, null);
+            return isRowFormulaMatch(bill, null, expr, fieldNames);
         } else {
             // 如果公式中存在分录字段，则需要对分录进行遍历，然后对每一行分录数据进行判断
             // 全部行匹配时初始为true，一行匹配即可时初始为false
@@ -231,30 +276,9 @@
             // If the entry has no rows, nothing is evaluated and the initial value is returned:
             // true in all-rows mode, false in any-row mode.
             for (DynamicObject entryRow : entryCollection) {
-                Map<String, Object> formulaValueMap = new HashMap<>(8);
-
-                for (String fieldName : fieldNames) {
-
-                    // 分录属性的结构是 entryEntity.property
-                    String[] sp = fieldName.split("\\.");
-
-                    IDataEntityProperty property = entityType.findProperty(sp[0]);
-                    // 如果指定的字段不在本业务实体中，不进行处理，直接进入下一次循环，理论上不存在这种情况
-                    if (property == null) {
-                        continue;
-                    }
-                    // 获取的属性所在的类型
-                    String parentName = property.getParent().getName();
-                    // 判断字段是否是表头中字段
-                    if (parentName.equals(this.entityType.getName())) {
-                        formulaValueMap.put(fieldName, getFieldValue(property, bill, fieldName));
-                    } else {
-                        // Header fields are read from the bill and the rest from the current entry
-                        // row, so each row is judged together with the shared header values.
-                        formulaValueMap.put(fieldName, getFieldValue(property, entryRow, fieldName));
-                    }
-                }
-                boolean rowMatchResult = (Boolean) FormulaEngine.execExcelFormula(expr, formulaValueMap, null);
+                // Header fields are read from the bill and the rest from the current entry row, so
+                // each row is judged together with the shared header values.
+                boolean rowMatchResult = isRowFormulaMatch(bill, entryRow, expr, fieldNames);
                 if (isAllRowMatch) {
                     // 全部行都需要匹配
                     isMatch = isMatch && rowMatchResult;
@@ -274,6 +298,41 @@
 
 
     /**
+     * 根据单据和分录行验证单行公式是否匹配
+     *
+     * @param bill       单据
+     * @param entryRow   分录行，为空时所有字段都从单据取值
+     * @param expr       表达式
+     * @param fieldNames 涉及字段集
+     * @return true: 匹配， false: 不匹配
+     */
+    private boolean isRowFormulaMatch(DynamicObject bill, DynamicObject entryRow, Expr expr, Set<String> fieldNames) {
+        Map<String, Object> formulaValueMap = new HashMap<>(8);
+        for (String fieldName : fieldNames) {
+            // 分录属性的结构是 entryEntity.property
+            String[] sp = fieldName.split("\\.");
+            IDataEntityProperty property = entityType.findProperty(sp[0]);
+            // 如果指定的字段不在本业务实体中，不进行处理，直接进入下一次循环，理论上不存在这种情况
+            if (property == null) {
+                continue;
+            }
+            // 获取的属性所在的类型
+            String parentName = property.getParent().getName();
+            // Values are keyed by the full field name so they line up with the variable names in
+            // the formula. Header fields always come from the bill; other fields come from the
+            // entry row when one is given.
+            if (entryRow == null || parentName.equals(this.entityType.getName())) {
+                formulaValueMap.put(fieldName, getFieldValue(property, bill, fieldName));
+            } else {
+                formulaValueMap.put(fieldName, getFieldValue(property, entryRow, fieldName));
+            }
+        }
+        // The cast requires the formula to produce a Boolean result.
+        return (Boolean) FormulaEngine.execExcelFormula(expr, formulaValueMap, null);
+    }
+
+
+    /**
      * 根据字段类型取对应的字段值
      *
      * @param property 字段属性
